A phone form field that its validation marks as disabled is only partly read-only. The number input is switched off, but the contact type and country code inputs still open their dialogs, so a locked contact can still be altered. Recycled rows add to the problem: a row that once showed a disabled field is never switched back on, and a number shown for one field can end up saved in another. A disabled phone field should be read-only in all three inputs, editable fields should stay fully usable after scrolling, and a row should save only into the field it currently shows.

I start with what `bind` does for a disabled field today. When `validation.isDisabled` is true, the phone controller gets the hint, the input type, the mask and `setFieldEnabled(false)`, and then the stored number. The contact type and country code blocks further down never look at `isDisabled`. They attach `contactTypeClick` and `countryCodeClick` in every case, and the comment above the branch even says that these inputs stay clickable.

That makes the lock misleading. The header comment says that a dialog choice re-reads the current `ContactInfo`, changes one part and writes the whole JSON back through `setSingleResponse`. All three inputs share that one response, so a field whose number cannot be touched can still have its contact type or country replaced. Both registration screens, one in `RegistrationStep1Fragment` and one in `RegistrationFormFragment`, use this delegate, so both are affected.

The second weakness is recycling. The comment on `bindViews` says that each controller is cached on its view, so a recycled row reuses its controllers. The disabled branch calls `setFieldEnabled(false)`, but the enabled branch never calls `setFieldEnabled(true)`. Unless `beginUpdate` happens to reset that state, which I would have to check in `InputFieldController`, an editable field that lands in a row previously used for a disabled field has a dead number input. Once I start disabling the two chooser inputs as well, the same gap would leave all three dead, so the enabled state has to be set on every bind.

The third weakness is the watcher. The enabled branch adds a new `PhoneTextWatcher` on each bind and nothing takes the previous one off. The disabled branch neither adds a watcher nor replaces the tag. An older watcher therefore probably stays attached to the reused controller, and it combines two sources: it reads the `ModuleData` from the controller's current tag, but it saves into the `registrationData` it was constructed with.

Two fields show the effect. Say field A stores 5551111 and field B stores 5552222, both are editable, and a row that showed A is rebound to B. Under the present lines the tag becomes B's `ModuleData`, then `bindPhone` sets the text to 5552222. A's surviving watcher fires, takes B's contact from the tag and saves it into A's `registrationData`. A now holds B's contact although nobody has typed anything. If B is disabled instead, the tag still points at A, so the watcher takes A's contact, puts 5552222 into it and saves that into A.

Under the new lines neither case writes anything to A. In the first case the tag holds B's `ModuleData`, `data.data` is not the same object as A's `registrationData`, and `afterTextChanged` returns early. In the second case the tag is now replaced for disabled fields too, so the watcher finds `data.isDisabled` true and returns. The watcher that belongs to B in the first case still runs as it should, because its `registrationData` is exactly the `data.data` in the tag.

I compare with `!==` on purpose. `bind` passes `data.data` to the watcher and puts `data` into the tag of the same controller, so for the watcher that belongs to the current bind the identity always holds. An equality check would depend on how `FormField` defines `equals`, and two distinct fields with the same content must not be treated as one. If the same field is bound twice in a row, two watchers pass the check, but both save the same value into the same field, which is harmless.

I considered attaching the watcher only once per controller, or removing the old one before adding a new one. Both depend on details of `InputFieldController`: whether `beginUpdate` clears listeners, and whether it offers a way to remove one. Letting the watcher decide for itself works whichever way the controller behaves, and it leaves the `PhoneTextWatcher` constructor as it is.

For the chooser inputs I want two layers. `setFieldEnabled(false)` gives them the same disabled state as the number input. The click handlers also check the field, because I do not want the lock to rest on whether `setClickListenerWithRipple` makes a view respond again. The condition `(view.tag as? ModuleData)?.isDisabled == false` covers both reasons to do nothing: a view without a `ModuleData` tag yields null, and a disabled field yields true. It sits in front of everything else in the handler, so a tap on a disabled field does not hide the keyboard either.

Leaving the click listener off for disabled fields looks simpler, but on a recycled row the listener from the earlier bind would probably still be there. Passing null to clear it assumes that `setClickListenerWithRipple` accepts null, which none of the present calls shows. Keeping the listener and checking the tag at click time avoids that question.

The disabled test itself belongs on `ModuleData`, since the watcher, `bind` and both handlers all have that object in hand. I make `isDisabled` a computed property, not a constructor value. The data class keeps its two constructor parameters, so the calls from the two registration screens compile unchanged, and equality is not affected. Computing it on each read also means that a validation change on the field is respected at the next tap or keystroke. A field without validation counts as editable, just as the present condition treats it.

Because the contact type and country code blocks are identical apart from the hint and the listener, I move that set-up into one private function, `bindChoice`. Both inputs then take the same enabled state, and a later change to one cannot forget the other. The hints remain "Contact Type" and "Country Code", and the arrow icon stays, even on disabled fields. The separate disabled and enabled branches for the number input collapse into one chain, with `addTextWatcher` still called only when the field is editable. The null checks around the controllers go away as well, since the present comment already notes that `bindViews` always sets them.

One case I leave alone: if a field becomes disabled while its dialog is already open, a choice made in that dialog is still accepted. It was opened while the field was editable, and closing it from here would need a hook that this class does not have. The comments that describe the old behaviour, namely the one about the inputs staying clickable and the one about the enabled branch setting the tag, have to change along with the code.

Tests should pin down four things. A tap on either chooser input of a disabled field opens no dialog and leaves the response unchanged. A row bound to a disabled field and then to an editable one has all three inputs enabled. Rebinding a row from A to B, with B editable or disabled, leaves A's response as it was. Finally, typing in an editable field still saves the number into that field, so that the new early return in the watcher does not swallow legitimate input.

@@ -5,7 +5,8 @@
  * each view holder hands binding to that module. PhoneModule.bind first finds or creates an
  * InputFieldController for each input, then fills each one from the ContactInfo read out of
  * ModuleData and attaches listeners. Typing and dialog choices each re-read the current
- * ContactInfo, change one part and write the whole JSON back through setSingleResponse.
+ * ContactInfo, change one part and write the whole JSON back through setSingleResponse. A field
+ * that its validation marks as disabled is read-only in all three inputs.
  */
 package address.autocomplete
 
@@ -113,10 +114,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The controller's tag must already hold the row's ModuleData, or this cast
-                // throws. Bind's enabled branch sets that tag in the same chain that attaches this
-                // watcher.
+                // Bind sets the controller's tag to the row's ModuleData before it attaches this
+                // watcher, so the cast is safe.
                 val data = itemContentView.tag as ModuleData
+                // The controller is reused when the row is recycled, so this watcher may still be
+                // attached while the row shows another field or a disabled one. It may save only
+                // for the field it was created for, and only while that field is editable.
+                if (data.isDisabled || data.data !== registrationData) {
+                    return
+                }
                 val contactinfo = data.getContactData()
                 // The number comes from the controller's value, not from the Editable passed in.
                 // The ContactInfo is rebuilt from the stored response, so only the phone part
@@ -140,72 +146,29 @@
             bindViews(itemView);
             val registrationData = data.data
             val validation = registrationData.validation
-            // A disabled field gets a read-only number input with no tag and no watcher, so
-            // nothing typed there is ever saved. The contact type and country code inputs below
-            // are still bound and stay clickable.
-            if (validation != null && validation.isDisabled ) {
-                phoneContent?.beginUpdate()
-                    ?.setHint(registrationData.label)
-                    ?.setInputType(6)
-                    ?.setMask(InputConfig.INSTANCE.phoneMask)
-                    ?.setFieldEnabled(false)
-
-
-                data.bindPhone(phoneContent!!)
-            }
-            else {
-                // phoneContent is always set by bindViews, which creates a controller when none is
-                // cached, so this check only guards the nullable type.
-                if (phoneContent != null) {
-
-                    phoneContent!!.beginUpdate()
-                        .setInputType(6)
-                        .setMask(InputConfig.INSTANCE.phoneMask)
-                        .setTag(data)
-                        .setHint(registrationData.label)
-                        .addTextWatcher(
-                            PhoneTextWatcher(registrationData, phoneContent!!)
-                        )
-
-                    data.bindPhone(phoneContent!!)
-
-                    if (registrationData.validation != null) {
-
-                    }
-                }
-            }
-            data.getContactData()
-            if (contactTypeContent != null) {
-                // Contact type is chosen by tapping, not typing. The ripple click listener opens
-                // the selection dialog, and the tag gives onContactTypeClick the row's data.
-                contactTypeContent!!.beginUpdate()
-                    .setClickListenerWithRipple(contactTypeClick)
-                    .setHint("Contact Type")
-                    .setTag(data)
-                    .configEndIcon(
-                        ThemeHelper.getStringRes(R.string.scm_arrow_right),
-                        null,
-                        ColorHelper.getTextColor(contactTypeContent?.context!!),
-                        IconDrawable.defaultIconSize()
-                    )
-                data.bindContactType(contactTypeContent!!)
-            }
-
-            if (countryCodeContent != null) {
-                // Country code is set up the same way as contact type, but its click opens the
-                // country list.
-                countryCodeContent!!.beginUpdate()
-                    .setClickListenerWithRipple(countryCodeClick)
-                    .setHint("Country Code")
-                    .setTag(data)
-                    .configEndIcon(
-                        ThemeHelper.getStringRes(R.string.scm_arrow_right),
-                        null,
-                        ColorHelper.getTextColor(countryCodeContent?.context!!),
-                        IconDrawable.defaultIconSize()
-                    )
-                data.bindCountryCode(countryCodeContent!!)
-            }
+            // A disabled field is read-only in all three inputs. The row may have shown another
+            // field before, so the enabled state is set on every bind, whether true or false.
+            val editable = !data.isDisabled
+            // The tag is set for disabled fields too, because a watcher left from an earlier bind
+            // reads it to decide whether it may save. bindViews has set all three controllers.
+            val phoneUpdate = phoneContent!!.beginUpdate()
+                .setInputType(6)
+                .setMask(InputConfig.INSTANCE.phoneMask)
+                .setTag(data)
+                .setHint(registrationData.label)
+            phoneUpdate.setFieldEnabled(editable)
+            if (editable) {
+                phoneUpdate.addTextWatcher(
+                    PhoneTextWatcher(registrationData, phoneContent!!)
+                )
+            }
+            data.bindPhone(phoneContent!!)
+
+            bindChoice(contactTypeContent!!, data, "Contact Type", contactTypeClick)
+            data.bindContactType(contactTypeContent!!)
+
+            bindChoice(countryCodeContent!!, data, "Country Code", countryCodeClick)
+            data.bindCountryCode(countryCodeContent!!)
             // Each input gets its own rule list from the FormField, and only when the field has
             // validation settings.
             if (registrationData.validation != null) {
@@ -230,6 +193,31 @@
 
 
         /**
+         * Sets up an input whose value is chosen by tapping, not typing. The click listener opens
+         * the selection dialog, and the tag gives that listener the row's data.
+         */
+        private fun bindChoice(
+            content: InputFieldController,
+            data: ModuleData,
+            hint: String,
+            clickListener: View.OnClickListener
+        ) {
+            // The listener is attached for disabled fields as well. The click handlers check the
+            // tagged data themselves, so a tap on a disabled field does nothing.
+            val update = content.beginUpdate()
+                .setClickListenerWithRipple(clickListener)
+                .setHint(hint)
+                .setTag(data)
+            update.configEndIcon(
+                ThemeHelper.getStringRes(R.string.scm_arrow_right),
+                null,
+                ColorHelper.getTextColor(content.context!!),
+                IconDrawable.defaultIconSize()
+            )
+            update.setFieldEnabled(!data.isDisabled)
+        }
+
+        /**
          * Each input's controller is cached on its view under tag_item_content_view, so a recycled
          * row reuses its existing controllers instead of building new ones. The `!!` calls require
          * the inflated layout to contain all three view ids.
@@ -273,10 +261,11 @@
 
         /**
          * Does nothing unless the clicked view carries the row's ModuleData as its plain tag and a
-         * controller under tag_item_content_view. The keyboard is hidden before the dialog opens.
+         * controller under tag_item_content_view, or when the row's field is disabled. The
+         * keyboard is hidden before the dialog opens.
          */
         private fun onContactTypeClick(view: View) {
-            if (view.tag is ModuleData) {
+            if ((view.tag as? ModuleData)?.isDisabled == false) {
                 if (view.getTag(R.id.tag_item_content_view) is InputFieldController ) {
                     val data = view.tag as ModuleData
                     val itemContentView = view.getTag(R.id.tag_item_content_view) as InputFieldController
@@ -313,8 +302,11 @@
             }
         }
 
+        /**
+         * Ignores the click under the same conditions as onContactTypeClick.
+         */
         private fun onCountryCodeClick(view: View) {
-            if (view.tag is ModuleData) {
+            if ((view.tag as? ModuleData)?.isDisabled == false) {
                 if (view.getTag(R.id.tag_item_content_view) is InputFieldController ) {
                     val data = view.tag as ModuleData
                     val itemContentView = view.getTag(R.id.tag_item_content_view) as InputFieldController
@@ -352,6 +344,14 @@
             val fragmentManager: FragmentManager) :
             ListItem {
             /**
+             * True when the field's validation disables it. It is read from the field each time,
+             * so a later change of the validation is respected. A field without validation is
+             * editable.
+             */
+            val isDisabled: Boolean
+                get() = data.validation?.isDisabled == true
+
+            /**
              * Each call rebuilds ContactInfo from the field through StringResources. Changes made
              * to it last only if the caller writes the JSON back with setSingleResponse, as the
              * watcher and both dialog callbacks do.
